The edit-profile binding can only be built by inflating its layout itself. If the form's view hierarchy already exists, because a screen set the layout by resource id or reached it through an include, there is no way to wrap that hierarchy. It would have to be inflated a second time. Binding an existing variant-0 hierarchy should give the same fields, casts and missing-view errors that inflating gives today.

Today `inflate` does two things in one method. It inflates `activity_edit_user_info` without a parent. It then casts the result to `ScrollView` and passes it to the variant-0 constructor, along with twelve views looked up through `find`. The lookup and casting half does not depend on how the root was produced, but it is locked inside `inflate`. A caller that already has the root `View` has no entry point. That is the gap: anything other than a fresh inflation has to inflate again and throw the copy away, or wire the views by hand.

The cleanest split is along the line that already exists. `inflate` keeps its signature and keeps inflating exactly as now, then hands the view to a new public static `bind(View)`. `bind` holds the constructor call with every `find` and cast unchanged, in the same argument order. I considered an `inflate` variant that takes a parent and an attach flag instead. It would still force a fresh inflation and would not help a caller that already holds the hierarchy. Binding an existing view covers both cases, because any inflation path can end in `bind`. I am not adding a factory for variant 1. The constructor for that variant takes an entirely different set of views, and nothing in these lines names that layout or its ids.

Behaviour through `inflate` must stay identical. The activity calls `ScrollFormBinding.inflate(layoutInflater)` and reads `labelTwo`, `caption` and `labelOne`. The user-info listeners read `divider` and `titleView` as `TextInputEditText`, and all of that keeps working. Because `bind` keeps the plain `(ScrollView) view` cast, a root of the wrong type still fails with a `ClassCastException`. I deliberately do not turn that into a friendlier exception: that would change what `inflate` throws. Missing ids still fail in `find` with "Missing required view with ID: " plus the resource name. The left-to-right evaluation still makes the submit button the first id reported. Two comments need mending. The one in `inflate` says the cast is "in the next statement", which will no longer be true, so it should point at `bind`. The class header speaks of a single static factory that resolves each view, and should describe both factories.

Two examples. Take a hierarchy that someone has already inflated from `activity_edit_user_info`, with a `ScrollView` root and every id present. Today there is no way to wrap it. With `bind`, it yields a variant-0 binding whose `a()` returns that same `ScrollView`, and whose `divider` and `titleView` hold `tied_email` and `tied_firstname`. Now take a `ScrollView` root lacking `til_email` but containing every other id. Both `inflate` and `bind` throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `til_email`.

A test should cover both routes. Calling `bind` on a complete hierarchy should give `variant` 0 and the same view instances that `findViewById` returns for each id. Calling `bind` on a root that is not a `ScrollView` should throw `ClassCastException`. A hierarchy with several ids missing should report the submit button first, which shows the argument order survived the move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of two layouts in shared fields: a scrolling edit form (variant 0) and a
- * ConstraintLayout screen (variant 1). The static factory inflates the variant-0 layout and
- * resolves each view through find, which throws on the first missing id. a() returns scrollRoot as
+ * ConstraintLayout screen (variant 1). The static factory inflate inflates the variant-0 layout and
+ * hands it to bind, which also accepts an already inflated variant-0 hierarchy and resolves each
+ * view through find, which throws on the first missing id. a() returns scrollRoot as
  * a ScrollView for variant 0 and rootLayout otherwise.
  */
 package app.binding;
@@ -115,9 +116,19 @@
 
     /** Inflates the edit profile layout (variant 0: activity_edit_user_info). */
     public static ScrollFormBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflated without a parent; the cast in the next statement requires the layout's top
-        // element to be a ScrollView.
+        // Inflated without a parent; the cast in bind requires the layout's top element to be a
+        // ScrollView.
         View view = inflater.inflate(io.ralbetia.padamvx.R.layout.activity_edit_user_info, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_edit_user_info hierarchy as variant 0, for example one
+     * set as content view by layout id or reached through an include. The view must be the
+     * layout's ScrollView root; any other type fails the cast with a ClassCastException, and a
+     * missing id fails in find exactly as it does for inflate.
+     */
+    public static ScrollFormBinding bind(View view) {
         // Java evaluates the arguments left to right, so if several ids are missing, the exception
         // names the first one in this list, starting with the submit button.
         return new ScrollFormBinding((ScrollView) view, (PUIButtonPrimary) find(view, io.ralbetia.padamvx.R.id.btn_edit_user_info_submit),
